The product bean keeps its prices and cash-back as raw text, and nothing in it says what happens when that text is missing or malformed. Any screen that needs the numbers has to parse them itself. A bad record then fails with a bare number-format error that names neither the field nor the product.

The bean should offer numeric readings of the final price, the before price and the cash-back. A missing or unparsable value should fail with a message that names the field, the item id and the offending text. Cash-back should keep its current rule: empty means zero.

Today every field of NewProductBean is a plain String, and the getters hand that String back unchanged. The itemFinalPrice comment says so outright: the value is copied as text into the zero-price item's product price, with no parsing or formatting here. The cashBack comment records one rule that lives elsewhere. The default "0.00" parses to 0.0 and hides the cash-back view, as do null and "", while "2.5" shows it. So the bean is the one place that knows these are amounts, yet it gives no help to anyone who needs them as amounts.

The weakness is in error reporting. Any code that needs a price as a number has to call Double.parseDouble on the getter's result itself, and that probably happens in more than one place. When the text is "19,9" or "¥19.9", the only failure is a NumberFormatException reading For input string: "19,9". That message does not say whether it was the final price, the before price or the cash-back. It does not say which of the many beans in a ProductResultBean list held it. When the text is null, parseDouble throws a NullPointerException, which is even less telling. For a list of mall products, the item id is exactly what someone needs to trace the bad record.

I want the bean to own the conversion and to own its failure messages. I plan three public accessors beside the existing getters: getItemFinalPriceValue, getItemBeforePriceValue and getCashBackValue. Each returns a double. The String getters and setters stay exactly as they are. Callers copy these Strings into items and coupons, for example setProductPrice, setProductBeforePrice and setRedPacket, and those calls must keep getting the same text. Changing the field types or making the setters reject bad input would break that. It would also break the way the bean is filled from whatever response produces it, so validation at set time is out.

All three accessors go through one private parseAmount(field, value) helper, so the message format is written once. A null or blank value throws IllegalStateException with the text "<field> is missing for item <itemId>". A value that Double.parseDouble rejects throws IllegalStateException with the text "<field> of item <itemId> is not a number: "<value>"". The original NumberFormatException is kept as the cause. IllegalStateException fits because the problem is the state of the bean, not an argument the caller passed. I quote the value so that stray whitespace or an empty-looking string shows up in the message.

There is one case Double.parseDouble does not reject on its own. "NaN", "Infinity" and "-Infinity" parse successfully, but none of them is a price. Letting NaN through would surface much later as a strange display or a failed comparison. The helper therefore checks the parsed result and throws "<field> of item <itemId> is not a finite amount: "<value>"" for those. I leave negative values alone. Whether a negative amount is meaningful is a business rule, not a parsing error, and rejecting it here could break a record that is valid today.

The cash-back accessor must not be stricter than the visibility rule described on the field. That comment treats null and "" as zero, so getCashBackValue returns 0.0 for null and for blank text before it ever reaches parseAmount. Only non-blank text that is not a finite number raises the error. The two prices get no such allowance. A product with no final price is a broken record, and silently returning 0.0 would show a free item, which is worse than a clear failure.

Some examples. With itemId "123" and itemFinalPrice "19.90", the new accessor returns 19.9, the same number a caller's own parse gives now. With itemFinalPrice "19,9", a caller's own parse today fails with For input string: "19,9". The accessor instead throws IllegalStateException with the message itemFinalPrice of item 123 is not a number: "19,9". For cashBack, the default "0.00" gives 0.0, null and "" give 0.0, "2.5" gives 2.5, and "abc" throws IllegalStateException saying cashBack of item 123 is not a number: "abc". With itemBeforePrice left null, the accessor throws "itemBeforePrice is missing for item 123" rather than a NullPointerException.

Three comments have to change with this. The class header says the other fields pass through this class untouched. That stays true of the stored values, but it should also mention the numeric accessors and their messages. The itemFinalPrice comment's "no parsing or formatting here" becomes false once the bean parses on request, so I reword it to say the text is copied unchanged and that getItemFinalPriceValue reads it as a number. The cashBack comment gains a sentence saying getCashBackValue follows the same null-and-empty-means-zero rule. No new import is needed, because everything used is in java.lang.

A test should cover the following. Parsing of "19.90" and of the "0.00" default. Null and blank cash-back returning 0.0. Null and blank prices throwing with the "is missing" message. "19,9" throwing with the field name, the item id and the quoted text, and with a NumberFormatException as the cause. "NaN" and "Infinity" being rejected as not finite. It should also confirm that getCashBack and getItemFinalPrice still return the original Strings untouched.

@@ -3,7 +3,9 @@
  * sales, coupon fields and period, activity type and period, shop type, brand logo and name,
  * cash-back and an action. Every value is a String as received. BindingAdapters.bindZeroProducts
  * reads action, itemPic, itemTitle and itemFinalPrice from each bean to build a ZeroProductItem,
- * and the other fields pass through this class untouched.
+ * and the other fields pass through this class untouched. The price and cash-back fields can also
+ * be read as numbers; a missing or malformed amount is reported with the field name, the item id
+ * and the offending text instead of a bare NumberFormatException.
  */
 package com.ixlador.bussiness.bean;
 
@@ -18,8 +20,9 @@
     public String itemPic;
     public String itemBeforePrice;
     /**
-     * itemFinalPrice is copied as text into the zero-price item's product price, with no parsing
-     * or formatting here.
+     * itemFinalPrice is copied unchanged as text into the zero-price item's product price.
+     * getItemFinalPriceValue reads it as a number and reports a missing or malformed price with
+     * the field name and item id.
      */
     public String itemFinalPrice;
     public String couponPlain;
@@ -45,7 +48,9 @@
     public String brandName;
     /**
      * cashBack starts as "0.00". If passed to setCashBackVisibility, that parses to 0.0 and hides
-     * the view, as do null and "", while "2.5" shows it.
+     * the view, as do null and "", while "2.5" shows it. getCashBackValue follows the same rule,
+     * giving 0.0 for null or blank text, and only fails when non-blank text is not a finite
+     * number.
      */
     public String cashBack = "0.00";
 
@@ -77,6 +82,18 @@
         return cashBack;
     }
 
+    /**
+     * Returns cashBack as a number, treating null or blank text as 0.0.
+     *
+     * @throws IllegalStateException if cashBack is not a finite number
+     */
+    public double getCashBackValue() {
+        if (cashBack == null || cashBack.trim().isEmpty()) {
+            return 0.0;
+        }
+        return parseAmount("cashBack", cashBack);
+    }
+
     public String getCouponEnd() {
         return couponEnd;
     }
@@ -105,6 +122,46 @@
         return itemFinalPrice;
     }
 
+    /**
+     * Returns itemBeforePrice as a number.
+     *
+     * @throws IllegalStateException if itemBeforePrice is missing or not a finite number
+     */
+    public double getItemBeforePriceValue() {
+        return parseAmount("itemBeforePrice", itemBeforePrice);
+    }
+
+    /**
+     * Returns itemFinalPrice as a number.
+     *
+     * @throws IllegalStateException if itemFinalPrice is missing or not a finite number
+     */
+    public double getItemFinalPriceValue() {
+        return parseAmount("itemFinalPrice", itemFinalPrice);
+    }
+
+    /**
+     * Parses one of the amount fields, naming the field, the item and the offending text when it
+     * is missing or not a finite number, so a bad record can be traced from the message alone.
+     */
+    private double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for item " + itemId);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of item " + itemId
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " of item " + itemId
+                    + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
+
     public String getItemId() {
         return itemId;
     }
